The speed graph shows how fast the user went on each date, but there is no way to show a limit or target speed to compare against, so the reader has to judge by eye which days were too fast. The adapter already prepares a dashed line style that never gets drawn. I would like callers to be able to pass an optional speed limit and have it appear as a dashed horizontal line across the whole graph. Existing callers that pass no limit must get exactly the graph they get today. Invalid limits should be rejected.

Today the holder's constructor parses every entry of speedList into an Integer by truncating the parsed double, wraps the array in a SimpleXYSeries with Y_VALS_ONLY so the index becomes x, and adds that one series to the plot with formatter. A second formatter, formatter2, is built from its own XML resource, given a dash pattern of 20 dp line and 15 dp gap, and given Catmull-Rom interpolation. After that it is never passed to addSeries, so all of that setup has no visible effect. The dashed style is a natural fit for a reference line, and a speed limit is the reference a speed graph lacks.

The adapter's only inputs are the context and the two lists, handed to a single constructor. To add an optional value without breaking anyone, I keep the three-argument constructor and make it delegate to a new four-argument one with null as the limit. The new constructor takes a Double rather than a double so that null can mean "no line" without a sentinel number. Whatever callers pass today keeps working through the old signature, and what they see stays the same because the null path adds no series.

I considered a setter instead of a constructor argument. The header comment says the plot is built once in the holder's constructor and binding does no work, so a setter called after the holder exists would silently do nothing until a new holder happened to be created. Putting the limit in the constructor means it is fixed before any holder can be built, which matches how the lists themselves are treated.

The limit is checked in the constructor. A negative speed makes no sense as a limit, and NaN or infinity would make the plot's range calculation meaningless, so those throw IllegalArgumentException with the offending value in the message. Failing there is better than failing later inside onCreateViewHolder, where the cause is far from the caller. The order of the checks matters little, but isNaN has to be checked explicitly because NaN < 0 is false.

For the line itself I build a Double array the same length as speedList, fill it with the limit using Arrays.fill, and wrap it the same way as the speeds, Y_VALS_ONLY with an empty title. Using the same length keeps the line's x values at 0 to size-1, exactly the indexes the speed series uses. That matters because the bottom axis formatter rounds each axis value and reads finalMDateArray at that index; a reference line built from two points at, say, 0 and some fixed x beyond the data could widen the domain and make the formatter read past the end of the date array. A flat series over the same indexes cannot push the domain past the last date.

The limit keeps its exact value rather than being truncated like the speeds. The speeds are truncated because they come from strings and the original code chose whole numbers for display; a limit is given by the caller as a number and should sit where the caller asked. The consequence is worth stating: with a limit of 50.5 and a sample of "50.9", the sample is plotted at 50 and lies just under the line. That is the existing truncation showing through, not something the line introduces.

I drop the Catmull-Rom setup on formatter2. A constant series interpolates to the same constant, so smoothing buys nothing and only multiplies the points drawn, ten per segment. Since formatter2 was never used, removing that call changes nothing on screen for anyone today. The dash effect and the XML styling stay as they are, and the comment above formatter2 now says what it is for.

The limit series is added after the speed series, so it is probably drawn on top of the speed line where they cross, which keeps the dashes readable. It is added only when the limit is not null; when it is null the plot receives exactly one series as before. Because the plot's automatic range takes every added series into account, a limit above all the samples still appears, with the range stretched to include it, which is what someone comparing against a limit would want.

Two examples. With speeds "42.7", "55.2", "61.0" and no limit, the speed values are 42, 55 and 61 at x 0, 1 and 2, one series is added, and the graph looks exactly as it does now. With the same speeds and a limit of 60.0, the same speed series is drawn and a second series of 60.0, 60.0, 60.0 at x 0, 1 and 2 is drawn dashed, so the third day visibly sits above the line while the first two sit below it. The bottom labels are unchanged in both cases because the domain is still 0 to 2.

Edge cases: an empty speedList with a limit gives an empty limit array and an empty series, which contributes nothing, just like the empty speed series. A single sample gives a single limit point, styled by whatever point settings the XML resource gives formatter2, and no dashed segment, since there is nothing to join. A limit of zero is allowed; it is finite and non-negative and simply draws a line along the bottom.

The header comment describes what the holder draws, so it gains a sentence about the optional dashed line, and the comment before addSeries now mentions the second series. No other comments become false; the note on dateList covering every labelled index still holds because the domain does not grow.

A test should pin down that the three-argument constructor leaves speedLimit null and that the resulting plot has one series; that a limit of 60.0 with three speeds yields a second series of three values all equal to 60.0; and that -1.0, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor while 0.0 does not.

@@ -2,8 +2,9 @@
  * Hosts one XYPlot in a single-row list and draws a speed line against dates. All plotting happens
  * in the holder's constructor, from the speedList and dateList given to the adapter. Speeds become
  * y values at their list index, and the bottom axis maps each index back to the date string at the
- * same position. Binding does no work, so the graph reflects the lists as they were when the
- * holder was created.
+ * same position. When a speed limit is given, a dashed horizontal line at that speed is drawn
+ * across the same indexes as well. Binding does no work, so the graph reflects the lists as they
+ * were when the holder was created.
  */
 package adapter;
 
@@ -34,10 +35,26 @@
 
     Context context;
     ArrayList<String> speedList,dateList;
+    // Speed at which a dashed reference line is drawn, or null to draw no reference line.
+    Double speedLimit;
     public SpeedGraphAdapter(Context context, ArrayList<String> speedList, ArrayList<String> dateList) {
+        this(context, speedList, dateList, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but also draws a dashed line at speedLimit across
+     * the whole graph, in the same units as the entries of speedList. Passing null draws no line.
+     * A negative, NaN or infinite limit throws IllegalArgumentException.
+     */
+    public SpeedGraphAdapter(Context context, ArrayList<String> speedList, ArrayList<String> dateList, Double speedLimit) {
+        if(speedLimit!=null && (speedLimit.isNaN() || speedLimit.isInfinite() || speedLimit<0))
+        {
+            throw new IllegalArgumentException("speedLimit must be a finite, non-negative number: "+speedLimit);
+        }
         this.context=context;
         this.speedList=speedList;
         this.dateList=dateList;
+        this.speedLimit=speedLimit;
     }
 
     @NonNull
@@ -88,11 +105,22 @@
             // - Y_VALS_ONLY means use the element index as the x value
             SimpleXYSeries series1 = new SimpleXYSeries(Arrays.asList(speedValues), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,"");
 
+            // A flat series holding the limit at every speed index draws the reference line over
+            // the same x range as the speeds, so it never widens the bottom axis past the last
+            // date. The limit keeps its exact value; only the speeds are truncated.
+            SimpleXYSeries limitSeries = null;
+            if(speedLimit!=null)
+            {
+                Double[] limitValues = new Double[speedList.size()];
+                Arrays.fill(limitValues, speedLimit);
+                limitSeries = new SimpleXYSeries(Arrays.asList(limitValues), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,"");
+            }
+
             // Line and point styling is read from the XML resource rather than set in code.
             final LineAndPointFormatter formatter = new LineAndPointFormatter(context, R.xml.line_point_formatter_with_labels);
             final LineAndPointFormatter formatter2 = new LineAndPointFormatter(context, R.xml.line_point_formatter_with_labels_2);
-            // The pattern is 20 units of line followed by 15 units of gap, converted to pixels,
-            // starting at phase 0.
+            // formatter2 styles the speed limit line. Its pattern is 20 units of line followed by
+            // 15 units of gap, converted to pixels, starting at phase 0.
             formatter2.getLinePaint().setPathEffect(new DashPathEffect(new float[] {
 
                     // dash and gap lengths given in DP
@@ -102,10 +130,15 @@
             // the line between speed samples.
             formatter.setInterpolationParams(new CatmullRomInterpolator.Params(10, CatmullRomInterpolator.Type.Centripetal));
 
-            formatter2.setInterpolationParams(new CatmullRomInterpolator.Params(10, CatmullRomInterpolator.Type.Centripetal) );
+            // formatter2 is left without interpolation: the limit line is flat, and smoothing it
+            // would only add points.
 
-            // Add the new data' series' to the plot.
+            // Add the speed series, then the limit line on top of it when a limit was given.
             xyPlot.addSeries(series1, formatter);
+            if(limitSeries!=null)
+            {
+                xyPlot.addSeries(limitSeries, formatter2);
+            }
 
             // Label the bottom axis with the date at each index.
             xyPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
